The int lookup for transfer-data diagnostics keeps its own copy of every code in a long switch, separate from the codes that the enum constants already carry. Adding or renumbering a diagnostic means touching three spots, and if they drift apart, decoding a code silently returns the wrong constant or null. The lookup should derive its answer from the constants themselves, with results unchanged for every code.

Today `get(int)` is a switch whose case labels are the public `_VALUE` constants, one per diagnostic, each returning the matching enum constant. The code also lives in the constructor argument of each constant, so every diagnostic's number is written twice. The comment above the `_VALUE` block warns about this: if only one side changes, the round trip `get(c.getValue()) == c` breaks. Nothing enforces that warning, and the switch adds a third place where each diagnostic has to be listed by hand.

I want `get(int)` to scan `VALUES_ARRAY` the same way `get(String)` and `getByName` already do, comparing `getValue()` with the argument and returning the first match, or null after the loop. Then the code stored in each constant is the only source `get(int)` consults, and the round trip holds by construction. I am not rewriting the array to use `values()` or merging the two string lookups. Those are separate concerns, and the array's explicit declaration order is already documented as what `VALUES` exposes. The `_VALUE` constants stay, because they are public and callers may use them as compile-time case labels. Only their role changes: they are no longer what the lookup depends on.

Results should not move. `get(5)` returns `LATE_SLDU` under the switch and under the loop. `get(100)` returns `DUPLICATE_INVOKE_ID` in both, even though that constant's ordinal is 0. `get(50)`, `get(-1)` and `get(128)` match no case today and no constant tomorrow, so they still give null. The codes are distinct, so "first match" never has to choose between two constants. If a duplicate code ever appeared, the earlier constant in `VALUES_ARRAY` would win, which is the same rule the string lookups follow. The call happens after class initialisation, so `VALUES_ARRAY` is always populated when the loop runs. A 10-element linear scan costs nothing that matters for a diagnostic decode, which the ASN.1 utilities probably call once per response.

Two comments become false and need mending. The file header says the `_VALUE` constants exist "so the int lookup can switch on them". The comment above them says `get(int)` uses them as case labels. I will reword both: the constants now mirror the codes for callers, and the array's order governs all three lookups. The existing comment inside `get(int)` about which ranges fall through to null stays accurate, because the unmatched ranges are unchanged.

A test should loop over `VALUES` and assert `get(c.getValue()) == c` for every constant. It should also pin null for the boundary codes that have no constant: 8, 99, 101, 126, -1 and 128. A second check should assert that each `_VALUE` constant equals the corresponding `getValue()`, since that agreement is now the one thing left to guard by hand.

@@ -1,9 +1,9 @@
 /*
  * Maps transfer-data diagnostic codes between three forms: an int code, a name and a literal. Each
  * constant carries all three. Static lookups turn an int or a string back into a constant and
- * return null when nothing matches. The _VALUE constants repeat the codes so the int lookup can
- * switch on them, and the array fixes the order that both string lookups scan and that VALUES
- * exposes.
+ * return null when nothing matches. The _VALUE constants repeat the codes for callers that need
+ * them as compile-time constants, and the array fixes the order that all three lookups scan and
+ * that VALUES exposes.
  */
 package com.quatevia.sle.user.service.data;
 
@@ -30,9 +30,9 @@
 	OTHER_REASON(127,"OTHER_REASON", "OTHER_REASON");
 	
 	/**
-	 * Each _VALUE constant must equal the code passed to its enum constant above. get(int) uses
-	 * these as case labels, so changing only one side breaks the round trip get(c.getValue()) ==
-	 * c.
+	 * Each _VALUE constant must equal the code passed to its enum constant above. get(int) matches
+	 * on getValue, so the round trip get(c.getValue()) == c holds on its own; a mismatch here would
+	 * only make a caller's case label disagree with get(int).
 	 */
 	public static final int DUPLICATE_INVOKE_ID_VALUE = 100;
 	
@@ -118,28 +118,13 @@
 	 {
 	    // Codes with no constant fall through to null: 8 to 99, 101 to 126, and anything below 0
 	    // or above 127. For example, 127 gives OTHER_REASON and 100 gives DUPLICATE_INVOKE_ID.
-	    switch (value)
+	    for (int i = 0; i < VALUES_ARRAY.length; ++i)
 	    {
-	       case OTHER_REASON_VALUE: 
-	    	   return OTHER_REASON;
-	       case UNABLE_TO_PROCESS_VALUE: 
-	    	   return UNABLE_TO_PROCESS;
-	       case UNABLE_TO_STORE_VALUE:
-	    	   return UNABLE_TO_STORE;
-	       case OUT_OF_SEQUENCE_VALUE:
-	    	   return OUT_OF_SEQUENCE;
-	       case INCONSISTENT_TIME_RANGE_VALUE: 
-	    	   return INCONSISTENT_TIME_RANGE;
-	       case INVALID_TIME_VALUE: 
-	    	   return INVALID_TIME;
-	       case LATE_SLDU_VALUE: 
-	    	   return LATE_SLDU;
-	       case INVALID_DELAY_TIME_VALUE: 
-	    	   return INVALID_DELAY_TIME;
-	       case CLTU_ERROR_VALUE: 
-	    	   return CLTU_ERROR;
-	       case DUPLICATE_INVOKE_ID_VALUE: 
-	    	   return DUPLICATE_INVOKE_ID;
+	      FcltuTransferDataDiagnostic result = VALUES_ARRAY[i];
+	      if (result.getValue() == value)
+	      {
+	         return result;
+	      }
 	    }
 	    return null;	
 	 }
